The registration-complete screen shows the member id that was just issued, but only as plain text in a bordered box. The next step is the login screen, so users have to write the id down or memorise it and type it back in, which invites typos. Tapping the box should copy the id to the clipboard, with a short confirmation. A small "copy" hint under the box should show that it can be tapped. When no id is stored there is nothing to copy, so the screen should look as it does today.

The fragment builds its whole screen in addRegisterCompleteViews. It adds a title, three notes, a bordered FrameLayout and a login image to linearRegisterCompleteHakuju. The frame holds a single TextView whose text comes from AppSettings under "hakuju_id_" plus activity.appId. Nothing listens on that frame or on its text. The id appears once, and the login button below it sends the user to "move_login_hakuju", where they probably have to enter that same id. Today the screen gives no help in carrying the value across. The user has to read it off the screen and retype it.

The need is a way to take the id with them. On Android the natural way is the system clipboard. The user taps the box, the id goes on the clipboard, and a toast confirms it. On the login screen they can then paste it. This suits the fragment's own job, which is to hand over a freshly issued credential. It is not a generic convenience.

I considered making the TextView selectable with setTextIsSelectable. That makes the user long-press, drag selection handles and pick "Copy" from a floating menu. It is clumsy for a short id in a 0.80 by 0.15 box. A selectable TextView also eats the touches a click listener would need. A single tap on the whole frame is simpler and gives a bigger target. I also considered a long-press on the frame, but nothing on screen would hint that a long-press exists.

A visible hint is therefore part of the feature. The file takes all its text from resources, and this change is limited to the Java file, so I cannot add a new string resource. The framework already ships a localized "Copy" label as android.R.string.copy. The resources object the fragment keeps can resolve it like any of its own strings. The hint is a small TextView at zoom-scaled 12 sp, in the same blue as the title, Color.rgb(33, 174, 230), so it reads as actionable. It is centered under the box with a top margin of 0.02 of the scale. It gets the same click listener as the frame, so tapping either one copies.

For the confirmation toast I show the copied id itself. That tells the user exactly what went onto the clipboard without needing a new sentence resource. It also lets them check the value one more time before moving on.

The copying lives in one private helper, copyMemberIdToClipboard, placed right after the constructor. It asks the activity for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a plain-text ClipData and shows the toast. The clip label is a private constant, CLIP_LABEL_MEMBER_ID. Users rarely see the label, but it identifies the clip for the system, and a named constant keeps it out of the builder code. The helper uses the activity field rather than getActivity(). That field is set in onCreate and is what the rest of the file already relies on. A click can only come while the views are attached, so it is populated then.

Edge cases come mostly from the stored value. AppSettings.getString may hand back null or an empty string when nothing was saved under the key. The TextView accepts either and simply shows an empty box, and that stays as it is. Offering "Copy" for an empty box would be misleading, though. The builder therefore computes whether there is a non-empty id. Only then does it make the frame clickable, attach the listener and add the hint. The helper repeats the null-or-empty check and also returns quietly if getSystemService gives no clipboard. A stray call then cannot put an empty clip on the clipboard or throw.

The anonymous listener needs the id, so inside the guarded block I copy contentString into a final local, memberId. That mirrors how the file already writes anonymous View.OnClickListener classes. It also keeps working on a Java level that demands explicit finality.

Order and layout matter because the views are appended to a vertical LinearLayout. The hint has to come straight after frameIDLayout and before the login ImageView. The login button keeps its own topMargin of 0.08 of the scale, so the spacing below the hint matches what sat below the box before. With an id stored, the layout gains exactly one child. With no id, the children are the same six as today: the four TextViews, the frame and the login image.

Take an id of "12345678" at scale 1080 and zoom 1.0. Today the user sees 12345678 in the 864 by 162 px box, and tapping it does nothing. With the change, a centered "Copy" label sits about 21 px below the box, (int)(0.02 * 1080) being 21. Tapping the box or the label puts "12345678" on the primary clip under the label "hakuju_id" and shows a short toast reading 12345678. For a user whose settings hold nothing under the key, both today and afterwards the box is empty, with no hint and no click handling.

Beyond the builder and the helper, the change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment describes what the screen shows, so it now mentions the hint and the copy on tap. The inline comment at the settings read says the id is shown as plain text, and it now says the id can also be copied. No other lifecycle method is involved. onCreateView still inflates or reuses rootView. run still posts the build, unless its sleep is interrupted, and the posted runnable turns the loading dialog off whether or not views were added. onDestroy still clears rootView. A reused rootView keeps the listener it was given when first built, so nothing extra is needed there.

Nothing a caller relies on changes. The class name, its public constructor and the Runnable contract stay. The navigation tag and the "move_login_hakuju" target stay. The settings key is only read, never written. The test helper that waits for this fragment class still finds it as before. The only visible differences are the hint view, the clickable frame, the clipboard contents after a tap and the toast.

A test should pin down both branches. With an id stored under "hakuju_id_" plus the app id, once the loading dialog clears, linearRegisterCompleteHakuju should hold seven children, and the sixth should be the hint with the framework "Copy" text. Performing a click on the bordered frame should leave a primary clip whose first item's text equals the stored id. Clicking the hint should give the same result. With nothing stored, the layout should hold six children, and the frame should report isClickable false. That guards against offering a copy of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration-complete screen with a title, three notes, the stored member id in a
- * bordered box, and a login button that goes to "move_login_hakuju". onCreate stores the activity
+ * bordered box with a copy hint under it, and a login button that goes to "move_login_hakuju".
+ * Tapping the box or the hint copies the id to the clipboard. onCreate stores the activity
  * and resources and turns the loading dialog on. onCreateView either detaches and reuses the kept
  * rootView or inflates a new one and starts this object on a thread. Its run waits 400 ms, then
  * posts addRegisterCompleteViews to the main looper and turns the loading dialog off. onResume
@@ -9,6 +10,9 @@
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -44,12 +49,38 @@
     Resources resources;
 
     /**
+     * Label of the clip that holds the member id when it is copied from the id box.
+     */
+    private static final String CLIP_LABEL_MEMBER_ID = "hakuju_id";
+
+    /**
      * Kept while the view is recreated: onCreateView reuses it while it is non-null, and only
      * onDestroy clears it.
      */
     RelativeLayout rootView;
 
     public RegisterCompleteHakujuFragment() {}
+
+    /**
+     * Puts the member id on the clipboard and shows it in a short toast, so it can be pasted on
+     * the login screen instead of being typed; an empty id or a missing clipboard does nothing.
+     */
+    private void copyMemberIdToClipboard(String memberId) {
+
+        if (memberId == null || memberId.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MEMBER_ID, memberId));
+
+        // The toast repeats the copied id so the user can check what was taken.
+        Toast.makeText(activity, memberId, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Adds every view, top to bottom, to linearRegisterCompleteHakuju inside the scroll view; it
@@ -122,7 +153,7 @@
         frameIDLayout.setBackgroundResource(R.drawable.layout_border_hakuju);
 
         // The same settings key the point card barcode uses, "hakuju_id_" plus the app id, shown
-        // here as plain text.
+        // here as plain text that can also be copied to the clipboard.
         String contentString = AppSettings.getInstance(getContext()).getString("hakuju_id_" + activity.appId);
         TextView textViewBarcodeValue = new TextView(getActivity());
         textViewBarcodeValue.setText(contentString);
@@ -135,6 +166,36 @@
 
         linearLayout.addView(frameIDLayout);
 
+        // Copy hint
+        // Tapping the box or the hint under it copies the id; with no stored id there is nothing
+        // to copy, so the box stays plain and no hint is added.
+        boolean hasMemberId = contentString != null && !contentString.isEmpty();
+        if (hasMemberId) {
+            final String memberId = contentString;
+
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyMemberIdToClipboard(memberId);
+                }
+            };
+
+            frameIDLayout.setClickable(true);
+            frameIDLayout.setOnClickListener(copyListener);
+
+            // The framework "Copy" label, in the title blue so it reads as something to tap.
+            TextView textCopyHint = new TextView(getActivity());
+            textCopyHint.setText(resources.getString(android.R.string.copy));
+            textCopyHint.setTextSize(activity.getZoomScale() * 12.0f);
+            textCopyHint.setTextColor(Color.rgb(33, 174, 230));
+            LinearLayout.LayoutParams paramsCopyHint = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsCopyHint.gravity = Gravity.CENTER_HORIZONTAL;
+            paramsCopyHint.topMargin = (int)(0.02 * activity.getScale());
+            textCopyHint.setLayoutParams(paramsCopyHint);
+            textCopyHint.setOnClickListener(copyListener);
+            linearLayout.addView(textCopyHint);
+        }
+
         // Login button
         // Load image from storage
         Bitmap btnLoginBitmap = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(getContext()).getImageDirectory() + "hakuju/register_btn_login.png").getAbsolutePath());
